Reading the task type of a check-in approval changes the stored value, so a second read can return different text, with an alias applied twice. Every read should start from the request's original type and apply the current aliases, so the card label stays stable.

getTaskType looks like a plain accessor, but it uses the taskType field as its scratch variable: each of the seven replaceIgnoreCase calls assigns its result back to the field, and the field is then returned. The Javadoc admits the consequence, that later calls work on text that has already been aliased. That is harmless only while no alias contains one of the keywords. The layout binding reads item.getTaskType() to fill the card, and it probably does so again whenever the row is rebound, so repeated reads are an ordinary case.

Take a stored "Short leave request" and a short-leave alias of "Short leave pass". Today the first read gives "Short leave pass request". The second read finds "short leave" again inside the stored result and gives "Short leave pass pass request", growing with each read. With the chain held in a local variable, both reads give "Short leave pass request". With an alias such as "Permission", the first read gives "Permission request" now and afterwards, but today the keyword is gone from the field, so an alias configured later is never picked up. Starting from the untouched field fixes that as well.

I could apply the aliases once while parsing, but that would fix them at construction, whereas the accessor is documented as using the current ones. A local result keeps the substitution at read time and simply stops the write. I keep the order of the seven replacements, because an alias inserted by an early step may still match a later keyword within one read, and the first read should return exactly what it does today. The early return for "Shift change and Attendance" already leaves the field alone.

The Javadoc has to change too, since its last sentence would become false. taskType is protected, so it still has to be checked that no subclass relies on finding aliased text there after a read; I think that is unlikely. A test should read twice with an alias that contains its own keyword and expect equal strings, then change an alias between two reads and expect the new one, and also confirm that the combined label comes back as it is.

@@ -78,10 +78,10 @@
     }
 
     /**
-     * Each call rewrites the stored taskType by replacing keywords, case-insensitively and in this
-     * order, with the current aliases. For example, "Out duty request" becomes the out-duty alias
-     * followed by " request". Because the field itself is overwritten, later calls work on text
-     * that has already been aliased.
+     * Returns the task type with its keywords replaced, case-insensitively and in this order, by
+     * the current aliases. For example, "Out duty request" becomes the out-duty alias followed by
+     * " request". The stored taskType is left as the request supplied it, so every call starts
+     * from the original text.
      */
     public String getTaskType() {
         String clockInAlias = ModuleStatus.getInstance().getClockInAlias();
@@ -97,14 +97,14 @@
         if (StringUtils.nullSafeEqualsIgnoreCase(taskType, "Shift change and Attendance"))
             return taskType;
 
-        taskType = StringUtils.replaceIgnoreCase(taskType, "clockin", clockInAlias);
-        taskType = StringUtils.replaceIgnoreCase(taskType, "short leave", shortLeaveAlias);
-        taskType = StringUtils.replaceIgnoreCase(taskType, "shift change", shiftChangeAlias);
-        taskType = StringUtils.replaceIgnoreCase(taskType, "out duty", outdutyAlias);
-        taskType = StringUtils.replaceIgnoreCase(taskType, "attendance request", attendanceRequestAlias);
-        taskType = StringUtils.replaceIgnoreCase(taskType, "overtime", overtimeAlias);
-        taskType = StringUtils.replaceIgnoreCase(taskType, "comp off", compoffAlias);
-        return taskType;
+        String aliasedType = StringUtils.replaceIgnoreCase(taskType, "clockin", clockInAlias);
+        aliasedType = StringUtils.replaceIgnoreCase(aliasedType, "short leave", shortLeaveAlias);
+        aliasedType = StringUtils.replaceIgnoreCase(aliasedType, "shift change", shiftChangeAlias);
+        aliasedType = StringUtils.replaceIgnoreCase(aliasedType, "out duty", outdutyAlias);
+        aliasedType = StringUtils.replaceIgnoreCase(aliasedType, "attendance request", attendanceRequestAlias);
+        aliasedType = StringUtils.replaceIgnoreCase(aliasedType, "overtime", overtimeAlias);
+        aliasedType = StringUtils.replaceIgnoreCase(aliasedType, "comp off", compoffAlias);
+        return aliasedType;
     }
 
     public String getAppliedFor() {
